The smiley scale only handles three- and five-answer questions properly. With four answers, the first four faces get answers and the fifth face stays on screen but does nothing when tapped. With one or two answers, the same happens to several faces. When an answer's text happens to match a face name, it can land on a hidden face, or push another answer off its face so that answer can never be chosen.

Wanted: each answer gets its own face in a sensible left-to-right layout for one to five answers. Every face left on screen submits something, and no answer within the first five is lost.

Today `convertAnswersToMap` builds a map from face label to answer. It keeps an answer's `possibleAnswer` as its key when that text is already one of the five face names. Otherwise it replaces the text with the face at `firstFace + i`, where `firstFace` is 1 for exactly three answers and 0 for any other count. Afterwards `hideRatingsWhenDoesntHaveExtremelyOnes` hides the two extreme faces only when the map has exactly three entries, and every face gets a click listener that silently does nothing if its label is not a key.

That gives three separate defects. First, any count below three or equal to four leaves faces visible that have no answer. Four answers fill the first four faces and leave "Extremely happy" as a dead face. Two answers fill the first two faces and leave three dead ones. Second, a label that matches a face name is kept even when that face is hidden. Third, `result.put` silently overwrites on a key clash, so one answer disappears from the scale entirely. Worse, the hiding decision is based on `questionPointAnswerMap.size()`, which after a clash is no longer the number of answers, so a three-answer question with a collision has only two map entries and hides nothing.

The root cause is that two different ideas are mixed into one pass: "which faces does a scale of this size use" and "which answer goes on which face". I want to separate them. A small table of layouts, indexed by answer count, lists which of the five faces are used: the middle face for one answer, Unsatisfied and Happy for two, Unsatisfied, Neutral and Happy for three (the same as today), all but Neutral for four, and all five for five or more. The four-answer layout drops the middle face because an even scale has no neutral point, and it keeps the row symmetric. The three- and five-answer layouts stay exactly as they are now, so the common cases look the same.

Assignment then runs in two passes over that list of used faces. In the first pass, an answer whose text names a used face takes that face if nothing holds it yet. Every other answer, including a second answer with the same face name and one naming a face that the layout does not use, goes to a pending list. In the second pass, the pending answers, in their original order, fill the remaining used faces from left to right. Each face then holds at most one answer, and each answer sits behind at most one face, so no `put` ever overwrites.

I considered keeping the single pass and just resolving collisions by shifting to the next free face. But that still needs the layout to know which faces are free, and it still lets a matching label claim a hidden face. The two passes make the rule easy to state: honour face-named labels where the layout allows, then fill by position. The map stays keyed by face label, so the click lookup and the `questionPointAnswerMap` field keep their shape, and only its documentation changes.

Hiding also becomes data-driven instead of a special case. `showOnlyAnsweredFaces` walks every face and makes it visible exactly when its label is a key in the map, and GONE otherwise. Setting VISIBLE explicitly matters because the visibility is now decided per face and not by a single "three answers" switch, so a face that should show must not depend on its state from the layout. This replaces `hideRatingsWhenDoesntHaveExtremelyOnes`, which is private, so nothing else can depend on it.

The face names now appear in two places: the mapping and the click wiring. Today they are written out twice, once as a local `faces` list and once in the `Pair.create` calls. I am moving them to a single static `FACE_LABELS` list and adding a helper that pairs each face view with its label in the same left-to-right order. Both the visibility pass and `setOnClickListeners` use that helper, so the views and labels cannot drift apart. This needs `ArrayList`, so that import comes in as well. `Pair` and `Arrays` are already used.

Example one: four answers labelled in another language, say "1", "2", "3", "4". Today they land on Extremely unsatisfied, Unsatisfied, Neutral and Happy, and Extremely happy stays visible and does nothing. With the new layout {0, 1, 3, 4}, no label matches in the first pass, and the second pass puts "1" on Extremely unsatisfied, "2" on Unsatisfied, "3" on Happy and "4" on Extremely happy. Neutral has no key and is hidden.

Example two: three answers labelled "Extremely unsatisfied", "Neutral", "Extremely happy". Today the first and last keep their labels as keys, and the two extreme faces are hidden because the size is three, so only Neutral can be tapped and two of the three answers are unreachable. With the new lines, the used faces are Unsatisfied, Neutral and Happy. Only "Neutral" matches in the first pass. The second pass gives Unsatisfied to the first answer and Happy to the third. All three faces are visible and each submits a distinct answer id.

A five-answer clash behaves better too. With answers Neutral, a, b, c, d, the present code puts a on Unsatisfied, lets b overwrite Neutral, and leaves Extremely unsatisfied visible with nothing behind it, so the first answer is lost. The new passes give Neutral to the first answer and a, b, c, d to Extremely unsatisfied, Unsatisfied, Happy and Extremely happy.

Edge cases. Zero answers selects no layout, so the map is empty and every face is hidden instead of showing five dead faces. More than five answers uses the five-face layout. The second pass stops once every used face is taken, so answers past the fifth get no face, which matches today's outcome, where their own text was a key no face looked up. A null `possibleAnswer` is harmless, because `contains` and `containsKey` accept null and it simply falls into positional filling. The null check in `doClick` stays as a guard, but its comment changes, since a visible face now always has an answer.

Callers are unaffected. `newInstance` and the arguments are unchanged, and `SurveyActivity` keeps creating the fragment the same way. What a user sees differs only for counts other than three and five, and for questions whose labels collide with face names or name hidden faces. That is the requested change. The submitted `SurveyAnswer` still carries only `questionAnswerId`. The class header comment and the field comment describe the old mapping and hiding rule, so both need rewriting.

A test should pin down several things. For each count from zero to six, it should check which faces are visible and that each visible face maps to a distinct answer. The two label cases above need their own checks: a face-named label on an unused face, and two answers naming the same face. Finally, with more than five answers, the first five unmatched answers should take the faces in order.

@@ -1,9 +1,9 @@
 /*
  * Shows a question as a row of up to five smiley faces and submits the answer behind the tapped
- * face at once. onActivityCreated reads the question from the arguments and maps each answer to a
- * face label. It then hides the two extreme faces for a three-answer scale, fills the left and
- * right captions from the settings, and wires the taps. Each tap looks up its face's label in the
- * map and passes only that answer's id to submitListener.
+ * face at once. onActivityCreated reads the question from the arguments and gives each answer its
+ * own face, picked from a layout that depends on how many answers there are. It then hides every
+ * face without an answer, fills the left and right captions from the settings, and wires the taps.
+ * Each tap looks up its face's label in the map and passes only that answer's id to submitListener.
  */
 package com.talsano.surveys.presentation.question.smileyscale;
 
@@ -25,6 +25,7 @@
 import com.talsano.surveys.presentation.base.DebouncingOnClickListener;
 import com.talsano.surveys.presentation.base.SubmitFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +34,22 @@
 public class SmileyScaleFragment extends SubmitFragment {
 
     private final static String SURVEY_POINT = "SURVEY_POINT";
+
+    /** Face labels from left to right; they match the possibleAnswer texts of smiley answers. */
+    private final static List<String> FACE_LABELS = Arrays.asList(
+            "Extremely unsatisfied", "Unsatisfied", "Neutral", "Happy", "Extremely happy");
+
+    /**
+     * Faces used by a scale of one to five answers, as positions in FACE_LABELS from left to
+     * right. Row 0 is the layout for one answer; a scale with more than five answers uses the last.
+     */
+    private final static int[][] FACE_LAYOUTS = {
+            {2},
+            {1, 3},
+            {1, 2, 3},
+            {0, 1, 3, 4},
+            {0, 1, 2, 3, 4}
+    };
 
     private ImageView extremelyUnsatisfiedFace;
     private ImageView unsatisfiedFace;
@@ -41,8 +58,8 @@
     private ImageView extremelyHappyFace;
 
     /**
-     * Keyed by face label: the possibleAnswer text, or, for a label in another language, the
-     * face at the answer's place on the scale.
+     * Keyed by face label from FACE_LABELS. Each face holds at most one answer, and each answer
+     * sits behind at most one face.
      */
     private Map<String, QuestionPointAnswer> questionPointAnswerMap;
 
@@ -86,7 +103,7 @@
         SurveyQuestionSurveyPoint questionSurveyPoint = getArguments().getParcelable(SURVEY_POINT);
         if (questionSurveyPoint != null) {
             questionPointAnswerMap = convertAnswersToMap(questionSurveyPoint.answers);
-            hideRatingsWhenDoesntHaveExtremelyOnes(questionPointAnswerMap.size());
+            showOnlyAnsweredFaces();
 
             // Without settings, the captions keep whatever text they already have.
             if (questionSurveyPoint.settings != null) {
@@ -107,54 +124,67 @@
     }
 
     private Map<String, QuestionPointAnswer> convertAnswersToMap(List<QuestionPointAnswer> questionPointAnswers) {
-        final Map<String, QuestionPointAnswer> result = new HashMap<>(questionPointAnswers.size());
-        List<String> faces = Arrays.asList("Extremely unsatisfied", "Unsatisfied", "Neutral", "Happy", "Extremely happy");
-        // A three-answer scale starts at the second face, so its answers line up with Unsatisfied,
-        // Neutral and Happy; any other size starts at the first face.
-        int firstFace = questionPointAnswers.size() == 3 ? 1 : 0;
-        for (int i = 0; i < questionPointAnswers.size(); i++) {
-            QuestionPointAnswer questionPointAnswer = questionPointAnswers.get(i);
+        final Map<String, QuestionPointAnswer> result = new HashMap<>(FACE_LABELS.size());
+        final List<String> usedFaces = facesForAnswerCount(questionPointAnswers.size());
+        final List<QuestionPointAnswer> unplaced = new ArrayList<>();
+
+        // First pass: an answer labelled with the name of a used face takes that face, unless an
+        // earlier answer already holds it. A label naming an unused face counts as unmatched.
+        for (QuestionPointAnswer questionPointAnswer : questionPointAnswers) {
             String label = questionPointAnswer.possibleAnswer;
-            // A label that already matches a face name is kept wherever it sits, and any other
-            // label takes the face at its position. For example, with three answers labelled in
-            // another language, index 0 becomes faces[1] Unsatisfied and index 2 becomes faces[3]
-            // Happy. Positions past the fifth face keep their own text, which no face looks up.
-            if (!faces.contains(label) && firstFace + i < faces.size()) {
-                label = faces.get(firstFace + i);
-            }
-            // A later answer with the same key replaces the earlier one: on a five-answer scale, a
-            // first answer labelled Neutral and an unmatched third answer both land on Neutral.
-            result.put(label, questionPointAnswer);
+            if (usedFaces.contains(label) && !result.containsKey(label)) {
+                result.put(label, questionPointAnswer);
+            } else {
+                unplaced.add(questionPointAnswer);
+            }
+        }
+
+        // Second pass: every other answer, in its original order, takes the next free used face
+        // from left to right. Answers left over once all used faces are taken get no face.
+        int next = 0;
+        for (QuestionPointAnswer questionPointAnswer : unplaced) {
+            while (next < usedFaces.size() && result.containsKey(usedFaces.get(next))) {
+                next++;
+            }
+            if (next == usedFaces.size()) {
+                break;
+            }
+            result.put(usedFaces.get(next), questionPointAnswer);
+            next++;
         }
         return result;
     }
 
-    private void hideRatingsWhenDoesntHaveExtremelyOnes(int answersNumber) {
-        // Only exactly three answers hide faces. With four answers all five faces stay visible,
-        // and the fifth face maps to nothing unless an answer carries its label.
-        if (answersNumber == 3) {
-            extremelyUnsatisfiedFace.setVisibility(View.GONE);
-            extremelyHappyFace.setVisibility(View.GONE);
+    private List<String> facesForAnswerCount(int answersNumber) {
+        final List<String> faces = new ArrayList<>();
+        if (answersNumber <= 0) {
+            return faces;
+        }
+        for (int position : FACE_LAYOUTS[Math.min(answersNumber, FACE_LAYOUTS.length) - 1]) {
+            faces.add(FACE_LABELS.get(position));
+        }
+        return faces;
+    }
+
+    private void showOnlyAnsweredFaces() {
+        // A face is visible only when an answer sits behind it, so every face left on screen
+        // submits something when tapped.
+        for (Pair<ImageView, String> smileyAndType : smileysAndTypes()) {
+            smileyAndType.first.setVisibility(
+                    questionPointAnswerMap.containsKey(smileyAndType.second) ? View.VISIBLE : View.GONE);
         }
     }
 
     private void setOnClickListeners() {
-        // Keys match the possibleAnswer texts of the smiley scale answers
-        final List<Pair<ImageView, String>> smileysAndTypes = Arrays.asList(
-                Pair.create(extremelyUnsatisfiedFace, "Extremely unsatisfied"),
-                Pair.create(unsatisfiedFace, "Unsatisfied"),
-                Pair.create(neutralFace, "Neutral"),
-                Pair.create(happyFace, "Happy"),
-                Pair.create(extremelyHappyFace, "Extremely happy")
-        );
+        final List<Pair<ImageView, String>> smileysAndTypes = smileysAndTypes();
         for (int i = 0; i < smileysAndTypes.size(); i++) {
             final ImageView smileyView = smileysAndTypes.get(i).first;
             final String smileyScaleType = smileysAndTypes.get(i).second;
             smileyView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
-                    // A visible face whose label is not a key in the map has no answer, so a tap
-                    // on it submits nothing.
+                    // Faces without an answer are hidden, so a tap normally finds one; a face
+                    // tapped without an answer behind it submits nothing.
                     QuestionPointAnswer answer = questionPointAnswerMap.get(smileyScaleType);
                     if (answer != null) {
                         onSmileyClicked(answer);
@@ -164,6 +194,17 @@
         }
     }
 
+    private List<Pair<ImageView, String>> smileysAndTypes() {
+        // Pairs each face view with its label in FACE_LABELS, from left to right
+        final List<ImageView> views = Arrays.asList(extremelyUnsatisfiedFace, unsatisfiedFace,
+                neutralFace, happyFace, extremelyHappyFace);
+        final List<Pair<ImageView, String>> result = new ArrayList<>(views.size());
+        for (int i = 0; i < views.size(); i++) {
+            result.add(Pair.create(views.get(i), FACE_LABELS.get(i)));
+        }
+        return result;
+    }
+
     private void onSmileyClicked(QuestionPointAnswer questionPointAnswer) {
         SurveyAnswer surveyAnswer = new SurveyAnswer();
         surveyAnswer.questionAnswerId = questionPointAnswer.id;
